When live playback fails, the loading overlay never says so. The failure is only written to the log, so the overlay keeps showing whatever percentage it last reached, for example 93%, as if the video were still loading. The user has no way to try again without leaving the screen and reopening it. I want a failure to replace the percentage with a visible failure message that includes the player's error code. Tapping the overlay after a failure should start playback again with the normal loading progress. A stuck percentage is misleading, and having to reopen the page to retry is awkward.

Today a player message with code 103 reaches handlePlayFail with the error code and retry count. That method only calls Log.v with a fixed string. Nothing on screen changes. The loading overlay, mRealPlayLoadingRl, stays visible, and its text view mRealPlayPlayLoading keeps the last value written by updateLoadingProgress. Suppose the last step was 127. The text reads 80%, and 500 ms later the delayed runnable raises it by a random 0 to 19, so the user might be left with 93% indefinitely. Nothing else is wired to the overlay, so the only way to retry is to leave the activity.

I want three behaviours. A failure must show on the overlay and must not be overwritten by a pending progress bump. The overlay must offer a retry. Any new attempt must leave the failed state.

The pending bump is the subtle part. The runnable in updateLoadingProgress rewrites the text only when the view's tag still equals the step it was posted for. So in handlePlayFail I clear the tag with setTag(null). The runnable then sees a null oldProgress and does nothing, and the failure text survives. This reuses the tag check instead of bringing in removeCallbacks on mHandler. That would be coarser, because the same handler also carries the player's messages. The failure text follows the Chinese wording of the existing toasts and appends the code. Error code 5 gives "播放失败(5)，点击重试", where before the line it would have stayed at something like 80% or 93%. I also set the overlay to VISIBLE, because a failure can arrive after setLoadingSuccess has already hidden it.

For the retry I add a private boolean field, mPlayFailed. handlePlayFail sets it. updateLoadingProgress clears it as its first statement, so any progress step from the player or from a retry counts as a fresh attempt. handlePlaySuccess clears it as well, so a later success leaves no stale state. A tap on mRealPlayLoadingRl goes to a small retryRealPlay method. That method returns early unless a failure is pending, a camera id is set and a player exists. Otherwise it repeats what initView already does on start: setSurfaceHold with the cached mRealPlaySh, startRealPlay, then updateLoadingProgress(0). So a tap after the failure above shows 0%, clears mPlayFailed, and rises again as messages 100, 125, 126 and 127 arrive. A second tap while loading does nothing, because the flag is already false, so the player is never started twice from the overlay.

I considered making the retry automatic, driven by the retryCount argument. The user-facing gap is that nothing is shown and nothing can be done, and a tap keeps control with the user. It also avoids guessing how many times the player may already retry internally, which retryCount probably hints at. A Toast alone was the other option. It would vanish after a moment and leave the stale percentage behind, so it does not fix the misleading overlay.

There are some edge cases. If the surface has been destroyed when the user taps, mRealPlaySh is null. The player then receives a null holder, exactly as initView could pass one before surfaceCreated, and surfaceCreated hands it the new holder later. While the overlay is hidden it is INVISIBLE and receives no taps, so success states need nothing special. Registering a click listener makes the overlay clickable, so it now consumes touches over its own area. Nothing beneath it in this layout currently listens for touches, though that is probably worth checking in the layout. The listener goes in linstener beside the others, and the comment there has to name mRealPlayLoadingRl as another view it dereferences after initView. The javadoc of updateLoadingProgress also has to mention that it ends a failed state.

Callers only build an Intent for this activity and start it, so nothing they rely on changes. handleMessage keeps the same code mapping and still returns false.

A test should feed a message with what 103 and some arg1 and check several things: the overlay is visible, the text contains that code, and a runnable posted earlier by a progress step leaves the text alone after 500 ms. It should then check that a click on the overlay resets the text to 0%. It should also check that a second click before any new failure does not start the player again.

@@ -61,6 +61,8 @@
 	private LinearLayout mRealPlayPlayPrivacyLy;
 	private LocalInfo mLocalInfo = null;
 	private String mCameraId = null;
+	/** True after a play failure until the next attempt starts; a tap on the loading overlay then retries. */
+	private boolean mPlayFailed = false;
 
 
 	/**
@@ -217,21 +219,28 @@
 	private void handlePlayFail(int errorCode, int retryCount)
 	{
 		Log.v("Video","Error..................");
+		mPlayFailed = true;
+		// Clearing the tag keeps a pending progress bump from overwriting the failure text.
+		mRealPlayPlayLoading.setTag(null);
+		mRealPlayPlayLoading.setText("播放失败(" + errorCode + ")，点击重试");
+		mRealPlayLoadingRl.setVisibility(View.VISIBLE);
 	}
 
 	private void handlePlaySuccess(Message msg)
 	{
+		mPlayFailed = false;
 		setLoadingSuccess();
 		Log.v("Video","OK..................");
 	}
 
 	/**
-	 * Shows the step at once and tags the view with it. After 500 ms, if no newer step has
-	 * replaced the tag, the text is raised by a random 0 to 19. The sum is computed before string
-	 * concatenation, so 40 plus 7 shows 47%, and 80 can reach at most 99%.
+	 * Ends any failed state, shows the step at once and tags the view with it. After 500 ms, if no
+	 * newer step has replaced the tag, the text is raised by a random 0 to 19. The sum is computed
+	 * before string concatenation, so 40 plus 7 shows 47%, and 80 can reach at most 99%.
 	 */
 	private void updateLoadingProgress(final int progress)
 	{
+		mPlayFailed = false;
 		mRealPlayPlayLoading.setTag(progress);
 		mRealPlayPlayLoading.setText(progress + "%");
 		mHandler.postDelayed(new Runnable()
@@ -261,6 +270,20 @@
 	}
 
 	/**
+	 * 播放失败后点击重试：仅在失败状态下重新开始播放
+	 */
+	private void retryRealPlay()
+	{
+		if (!mPlayFailed || mCameraId == null || mEZPlayer == null)
+		{
+			return;
+		}
+		mEZPlayer.setSurfaceHold(mRealPlaySh);
+		mEZPlayer.startRealPlay();
+		updateLoadingProgress(0);
+	}
+
+	/**
 	 * Runs when the activity handles a configuration change itself instead of being recreated; the
 	 * layout is rebuilt before the superclass call.
 	 */
@@ -271,7 +294,8 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Must run after initView, since it dereferences fullscreen_button and mBackView.
+	 * Must run after initView, since it dereferences fullscreen_button, mBackView and
+	 * mRealPlayLoadingRl.
 	 */
 	public void linstener(){
 		fullscreen_button.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +323,13 @@
 				}
 			}
 		});
+		// After a play failure, a tap on the loading overlay starts playback again.
+		mRealPlayLoadingRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRealPlay();
+			}
+		});
 	}
 
 	/**
